The profile tests leave several of the screen's behaviours unchecked. After a call or SMS is chosen from the mobile row, nothing verifies that the popup closes. Nothing verifies that the back button really finishes the screen. The result with code 108 is only checked when the avatar has changed. On one's own profile, the test confirms the toast but not that no chat opens or that the screen stays. The suite should cover these paths so that regressions in the popup, the back result or the self-chat refusal are caught.

Today the first test, `profileShowsTheServersDataCallsWritesAndReturnsTheNewAvatar`, changes the avatar of user 1002 on the test server and opens the profile through the search. It then checks the displayed fields, the two database rows, the call and SMS intents, the chat intent and the 108 result. The second test opens the logged-in user's own profile and only checks the name, the work title and the toast text. Both go through `openProfileFromSearch`, which types a keyword, clicks the first hit, follows the next activity and waits until `tv_name` is filled.

The mobile row is the first gap. The test clicks `ll_mobile`, asserts the popup `inlayout_popwindow_camerapic` is visible, clicks `btn_picalbum` and checks the call intent. It then clicks `ll_mobile` again before `btn_takepic`. That second click only makes sense if choosing a button closes the popup, but nothing asserts it. A popup that stays on top after the dialler starts would pass today. I want a check after each choice that the popup is no longer visible, and a check after the second `ll_mobile` click that it is visible again. That second check proves the row reopens it rather than it simply having stayed open. `assertTrue` is already imported and unused, which fits a "not VISIBLE" comparison.

I deliberately compare against `View.VISIBLE` with `!=` rather than asserting `View.GONE`. The test should not depend on whether the screen hides the layout with GONE or INVISIBLE. Both mean the user no longer sees it.

The back button is the second gap. The comment says the title's back button finishes with result code 108. The test only reads `getResultCode()` and the `userImg` extra from the shadow; it never confirms the activity is finishing. A screen that sets a result but stays open would pass. I fold the three back lines into one helper, `assertBackReturnsAvatar`. It clicks `rv_title_left`, asserts `isFinishing()`, asserts code 108 and asserts the extra equals the expected URL. The first test then calls it with `newAvatar`. Its checks are only added to, never loosened.

The third gap is that the 108 result is only exercised with a changed avatar. If the screen only filled `userImg` when the reply differed from the stored row, or always sent the stored value, the current test could not tell. I add a third test that does not touch the server. It reads user 1002's current `imgUrl` and opens the profile with the same keyword "李". It then checks that the contact row, the chat row and the back result all hold that same URL. It uses `linaWrites()` like the first test, since the chat row for 1002 probably only exists once she has written. It closes the returned `Peer` at the end in the same way.

Reading the URL must follow the same rule the first test follows for writing. Request threads read `d.server.state`, so I read under `synchronized (d.server.state)` in a small helper, `serverAvatar`. The first test keeps its own synchronized write unchanged. The helper only reads, and takes the user id as a string, because `user("1002")` already takes one.

A worked example shows the difference. Suppose user 1002's avatar on the server is some URL A before the third test starts. The first test, unchanged, sets it to `getBaseUrl() + "files/avatar/1002-new.png"` and expects that string in both rows and in `userImg`. The new test expects A everywhere instead. Today, a screen that ignored the reply and returned the stored value would fail the first test. A screen that returned an empty extra when nothing changed would pass everything. After the change the second case fails on `assertEquals(avatar, ...)`.

The own profile is the fourth gap. Clicking `btn_send` there only asserts the toast text. A regression could show the toast and still start `ChatMessageActivity`, or finish the screen. I add `assertNull(shadowOf(own).getNextStartedActivity())`. `openProfileFromSearch` started the profile from the contacts activity, not from `own`, so `own`'s queue should be empty unless the send button started something. I also assert that `own` is not finishing after the refusal.

After that, back on the own profile should behave as on anyone's profile and return 108 with the user's own avatar. The first test's chat row lookup passes "1001" as the owner, so the logged-in user is probably 1001. I use `serverAvatar("1001")` as the expected value. This still has to be checked against the running app. If the screen behaves differently for oneself, that is exactly what the assertion should surface.

I considered driving these checks through the shared `started()` helper from the base class for the "no chat" case. It probably fails or returns nothing when the queue is empty, and its exact behaviour lives outside this file. Going straight to `shadowOf(own).getNextStartedActivity()` makes the assertion explicit and uses only Robolectric, which the file already uses. For the same reason I use `assertNull` and `assertFalse` from JUnit, adding the two static imports next to the existing ones.

I also considered asserting the own profile's mobile row. The test data for 1001's mobile number is not written anywhere in these lines, so I would be guessing a value. I leave that out rather than invent it.

The header comment describes two tests and says the first checks the URL "in the result returned with code 108". It has to mention the popup closing, the finishing back button, the third test with the unchanged avatar, and the extra checks on the own profile. Otherwise it becomes false. `text` stays as it is, and so does `openProfileFromSearch`.

A test that passes after this should pin down five things. The popup closes after each choice and reopens on the next row click. Back always finishes with 108. `userImg` carries whatever URL the server currently reports, changed or not. The own profile refuses the chat without starting anything or closing. The own profile's back result carries the own avatar.

@@ -2,8 +2,11 @@
  * Opens a person's profile through the contacts tab's search and checks what it shows, what it
  * stores and the intents its buttons send. The first test changes user 1002's avatar URL on the
  * test server before opening, so the profile's reply carries the new URL. It then checks that URL
- * in the local chat and contact rows and in the result returned with code 108. The second test
- * opens the logged-in user's own profile, where send message only shows a toast.
+ * in the local chat and contact rows and in the result returned with code 108, and checks that the
+ * mobile row's popup closes after a choice and that back finishes the screen. The second test
+ * leaves the avatar as it is and expects that unchanged URL in the rows and in the result. The
+ * third test opens the logged-in user's own profile, where send message only shows a toast,
+ * starts nothing and keeps the screen open, while back still answers 108 with the own avatar.
  * openProfileFromSearch is the path both share: type the keyword, pick the first hit, follow it
  * and wait for the name.
  */
@@ -12,6 +15,8 @@
 import com.syvero.toon.Peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +70,12 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
+        assertPopupClosed(profile);
+        // the row opens the popup again, it did not just stay open
         d.click(profile, R.id.ll_mobile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.inlayout_popwindow_camerapic).getVisibility());
         d.click(profile, R.id.btn_takepic);
+        assertPopupClosed(profile);
         Intent sms = started();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000002", sms.getDataString());
@@ -78,9 +87,21 @@
         assertEquals("1002", chat.getStringExtra("chatroom_id"));
         // The title's back button finishes with result code 108 and puts the avatar URL in the
         // userImg extra.
-        d.click(profile, R.id.rv_title_left);
-        assertEquals(108, shadowOf(profile).getResultCode());
-        assertEquals(newAvatar, shadowOf(profile).getResultIntent().getStringExtra("userImg"));
+        assertBackReturnsAvatar(profile, newAvatar);
+        lina.close();
+    }
+
+    @Test
+    public void unchangedAvatarIsStoredAndReturnedAsTheServerHasIt() throws Exception {
+        // Nothing is changed on the server, so the profile's reply carries the URL it already had,
+        // and the result must carry that URL too rather than nothing.
+        Peer lina = linaWrites();
+        String avatar = serverAvatar("1002");
+        Activity profile = openProfileFromSearch("李");
+        assertEquals("李娜", text(profile, R.id.tv_name));
+        assertEquals(avatar, DBUtil.get_leaveMsgByIdAndType_fromDB(d.app, "1002", "1", "1001").img);
+        assertEquals(avatar, DBUtil.get_UserBeanfromContancts_fromDB(d.app, "1002").imgUrl);
+        assertBackReturnsAvatar(profile, avatar);
         lina.close();
     }
 
@@ -93,6 +114,11 @@
         assertEquals("Android工程师", text(own, R.id.tv_work));
         d.click(own, R.id.btn_send);
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no chat and leaves the profile open.
+        assertNull(shadowOf(own).getNextStartedActivity());
+        assertFalse(own.isFinishing());
+        // Back still answers 108, with the user's own avatar.
+        assertBackReturnsAvatar(own, serverAvatar("1001"));
     }
 
     /** The contacts tab's search, the first result tapped, the profile followed until it shows. */
@@ -120,4 +146,28 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The avatar URL the test server holds for a user, read under the lock the writes use. */
+    private String serverAvatar(String userId) {
+        synchronized (d.server.state) {
+            return d.server.state.user(userId).imgUrl;
+        }
+    }
+
+    /** The mobile row's popup must not stay on screen once one of its buttons is chosen. */
+    private static void assertPopupClosed(Activity activity) {
+        assertTrue("popup still visible",
+                activity.findViewById(R.id.inlayout_popwindow_camerapic).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Taps the title's back button and checks that the profile finishes with result code 108 and
+     * the given avatar URL in the userImg extra.
+     */
+    private void assertBackReturnsAvatar(Activity profile, String avatar) {
+        d.click(profile, R.id.rv_title_left);
+        assertTrue(profile.isFinishing());
+        assertEquals(108, shadowOf(profile).getResultCode());
+        assertEquals(avatar, shadowOf(profile).getResultIntent().getStringExtra("userImg"));
+    }
 }
